Some service names in the security grid, such as the hotel-licence archive entries, are too long to show in full in a three-column cell. A user has to open a service to see which one it is. Long-pressing a cell should show its full name and service code without opening it.

Today the grid gets only an item click listener, which opens workActivity for the tapped position. No long-click listener is registered, so a long press on a cell does nothing useful. The labels come straight from tabName. Several of them are long, for example "旅馆业许可证审批_治安管理档案变更" and "旅馆业许可证审批_治安管理档案新办证", and they differ only near the end. In a grid squeezed to three columns by setNumColumns(3), those endings are probably what gets cut off. So the entries can look alike until the user opens one.

I want a preview that costs nothing to undo, and a long press fits that. I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It is an inner class in the same style as ItemClickListener, with the same arg0..arg3 parameter names and comments. It reports through the existing showTip helper, so the toast looks like the "该功能正在建设中" message. I could widen cells or shrink the text in the grid_item layout instead, but that is outside this class and would hurt every other grid using that layout. A toast shows the whole string whatever its length. Adding the code from serviceId also helps users and support staff tell entries apart, since the same code is what workActivity receives.

The listener returns true. That consumes the long press, so the normal click does not also fire and open workActivity. A long press on position 6 today gives no result. With the change it shows "旅馆业许可证审批_治安管理档案变更 (602007)" and stays on the grid. A long press on position 0 shows "大型群众活动审批 (602001)". A short tap behaves exactly as before. A cell whose code is 0 still shows a name and "(0)" on long press. Its short tap still shows the under-construction tip.

The listener reads tabName and serviceId at the same index, just like the click path. The existing rule that the arrays stay the same length covers it. The startup test only launches the activity, so it keeps passing. A new test should long-click one position and check two things: that the toast text joins the name and code, and that no workActivity intent is started.

@@ -109,6 +109,9 @@
 
 		gridview.setOnItemClickListener(new ItemClickListener());  
 
+		// 长按显示完整的事项名称和编号
+		gridview.setOnItemLongClickListener(new ItemLongClickListener());
+
 		ImageButton ibCensusBack = (ImageButton) findViewById(R.id.ibBack);
 		ibCensusBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -122,6 +125,20 @@
 	private void showTip(String strTip)
 	{
 		Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
+	}
+
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick (AdapterView<?> arg0,//The AdapterView where the long click happened
+				View arg1,//The view within the AdapterView that was long-clicked
+				int arg2,//The position of the view in the adapter
+				long arg3//The row id of the item that was long-clicked
+		)
+		{
+			// Long labels may be cut off in the three-column grid, so show the full name and code.
+			showTip(tabName[arg2] + " (" + serviceId[arg2] + ")");
+			// Consume the long press so the normal click does not also open workActivity.
+			return true;
+		}
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener{
